When a keg is looked up by barcode for pouring, every open keg with enough remainder comes back, even one whose expiry date has already passed. The barcode check already refuses expired kegs, so the two paths disagree. Callers should be able to ask the barcode lookup to leave out expired kegs, using the same expiry rule as the barcode check. Existing callers should get exactly what they get today.

The barcode lookup `getKegs(String barcode, float minRemainder)` keeps a keg when its barcode matches, `TimeClose IS NULL`, and its `Remainder` exceeds the litre limit times 1000. It never looks at `DateExpire`. `analyseEAN`, by contrast, has a third step that builds the clause " AND (DateExpire IS NULL OR DateExpire >= " plus today's date from `ServiceFunc.GetCurrentDateOnly()`. It reports an expired keg when nothing passes that step. So a barcode can be rejected as expired while the pouring lookup still offers that very keg. The expiry rule is written out only inline in `analyseEAN`, and no other query can reuse it.

I want the rule to live in one place, so I am moving it into a small private method, `NotExpiredCondition`, that returns that exact clause. `analyseEAN` calls it with no change in text or behaviour, so its messages and the order of its three checks stay as they are. Then I add a three-argument overload `getKegs(String barcode, float minRemainder, boolean skipExpired)`. When the flag is set, it appends the same condition after the remainder clause. The existing two-argument method delegates with `false`. Card control code calls `getKegs(barcode, volume)` and gets exactly the rows it gets now. I considered always filtering expired kegs, but that would quietly change what the card shows today, and the request is for an option.

Because the condition starts with " AND", it appends safely after " AND Remainder > ...", just as it does after "WHERE Barcode = ?" in `isEANPersist`. The date is taken when the query is built, as it already is in `analyseEAN`. A keg with no `DateExpire` is still kept. Since the comparison is against today's date with no time part, a keg expiring today still passes. `clearError` stays at the start of the working overload, and the delegating one adds nothing before it, so error handling is unchanged.

Take a barcode whose only open keg has `Remainder` 300 and expired yesterday, queried with a limit of 0.2. Today, and still with `skipExpired` false, 0.2 becomes 200, 300 > 200 holds, and the keg is returned. With `skipExpired` true, the extra condition fails because `DateExpire` is earlier than today, and the list is empty. A second open keg on that barcode with no expiry date and `Remainder` 500 is returned either way.

A test should pin down that the two-argument call still returns the expired keg, that the three-argument call with `true` drops it but keeps a keg with null `DateExpire` or one expiring today, and that `analyseEAN` still gives "У кега(и) с данным штрихкодом истёк срок годности." for a barcode whose only non-empty keg is expired. The comment about expiry in `analyseEAN` moves with the clause, so the explanation now sits on the helper.

@@ -114,11 +114,33 @@
     }
 
     /**
+     * Условие отбора кег с неистёкшим сроком годности
+     */
+    private String NotExpiredCondition(){
+        // A keg with no expiry date counts as valid. The comparison uses today's date only, so a
+        // keg that expires today still passes. The clause begins with " AND", so it can follow
+        // any WHERE condition.
+        return " AND (DateExpire IS NULL OR DateExpire >= " +
+                ServiceFunc.toSQLDateTimeStr(ServiceFunc.GetCurrentDateOnly()) + ")";
+    }
+
+    /**
      * Получить информацию по всем активным кегам с определённым штрихкодом
      * @param barcode Штрихкод товара
      * @param minRemainder Минимально допустимый остаток
      */
     public ArrayList<SmKegInfo> getKegs(String barcode, float minRemainder)
+    {
+        return getKegs(barcode, minRemainder, false);
+    }
+
+    /**
+     * Получить информацию по всем активным кегам с определённым штрихкодом
+     * @param barcode Штрихкод товара
+     * @param minRemainder Минимально допустимый остаток
+     * @param skipExpired - пропускать кеги с истёкшим сроком годности
+     */
+    public ArrayList<SmKegInfo> getKegs(String barcode, float minRemainder, boolean skipExpired)
     {
         clearError();
 
@@ -133,6 +155,11 @@
             minRemainder = minRemainder>0? minRemainder*1000 : 0;
 
             strQuery+=" AND Remainder > " + ServiceFunc.toSqlNumber(minRemainder);
+
+            // Expired kegs are left out only on request, with the same rule as analyseEAN.
+            if(skipExpired){
+                strQuery+=NotExpiredCondition();
+            }
 
             Cursor cursor = _dataBase.rawQuery(strQuery, new String[]{barcode});
 
@@ -305,10 +332,8 @@
             return false;
         }
 
-        // A keg with no expiry date counts as valid. The comparison uses today's date only, so a
-        // keg that expires today still passes.
-        if(isEANPersist(EAN," AND (DateExpire IS NULL OR DateExpire >= " +
-                ServiceFunc.toSQLDateTimeStr(ServiceFunc.GetCurrentDateOnly()) + ")")==false){
+        // The expiry rule is shared with getKegs; see NotExpiredCondition.
+        if(isEANPersist(EAN, NotExpiredCondition())==false){
             if(getError()==null || getError().isEmpty()) {
                 setError("У кега(и) с данным штрихкодом истёк срок годности.");
             }
